The image selector tests find cells by their order among the list's attached views, and some taps reuse a list that has not been laid out since the previous tap. Several checks also never say which image they mean: select-all only counts entries, and the browser test accepts any page that gets a drawable. A tap on the wrong cell, or a browser opened on the wrong image, could pass. Every tap should reach the intended image and every check should identify it. Selection order and a slot freed after the nine-image refusal should be covered too. Production code stays as it is.

The tests here all speak about images by number: image 0 is already chosen, images 1 to 8 fill the selection, image 9 is refused. What the code actually uses, though, is getChildAt, which answers a different question. It returns the n-th view attached to the RecyclerView, not the view bound to the n-th item. The two agree while the list sits at its top and nothing is animating, and the tests lean on that agreement without stating it.

The agreement is not something RecyclerView promises. When an item is rebound, the view it had before can stay attached for a change animation, and a list that is scrolled or laid out smaller starts its children at some other item or has fewer of them. Since every select tap probably causes a rebind, this test is exactly the place where child order and item position could drift apart.

There is also an inconsistency inside the first test. Its comment says the list is laid out again before each tap, and the loop does so, but the two taps that follow do not. Both the unselect tap on image 0 and the tap that opens the browser on image 2 go straight to list.getChildAt. They work with whatever layout was left after the previous tap and the looper run inside click, so the stated rule is not kept where it matters just as much.

I want one way to reach a cell, so the rule cannot be forgotten again. The cell helper lays the list out and then asks findViewHolderForAdapterPosition for the holder, which matches on position in the adapter. The order matters: that lookup returns null while a full data change is waiting for its layout, so laying out first is what makes it dependable. If no holder exists, the assertion names the missing image, where today a null child would only surface as a null pointer failure.

I considered merely adding the missing laidOut calls to the two later taps. That would settle the stale layout but keep child order as the address, and the next test written by copying a line would inherit the same assumption. Looking the holder up by position fixes both things in one spot. The select mark is tapped often enough that tapMark is worth having as well, built on cell and the existing click, so the clock handling stays where it is.

In the first test the loop runs over 1..9 and nothing is compared until it ends. With the present lines, if the tap meant for image 3 picks another image, the loop carries on and the trouble only shows in the later comparison, far from its cause. With the new lines, after the tap on image 3 the selection must be the paths of images 0, 1, 2 and 3, so the failure lands on the tap that went wrong.

The refused tap deserves to stand apart from the eight accepted ones. At present the ninth pass of the loop is checked through the toast text and a size of 9. A size alone would also hold if the refusal swapped one chosen image for the new one. So I compare the full selection after that tap with the first nine paths, and I keep the toast and size checks exactly as they are.

The comment about unselecting says images 1 to 8 remain in tap order, but those taps happen in list order, so the comparison cannot tell the two apart. A selection kept sorted by list position would give the same eight paths. To pin the claim, a new test taps images 2, 0 and 1. Tap order gives image 2, image 0, image 1; a sorted selection gives 0, 1, 2 and fails.

The same test then unselects image 0, expecting 2 and 1, and selects it again, expecting 2, 1, 0. That covers an entry removed from the middle and one put back at the end. I rely here on the activity appending a newly chosen image, which is what the existing comment says and what the existing expectations are consistent with. The order probably matters to the user, since the list is handed back as the result.

The nine-image limit has a second side that nothing covers: the refusal must not be permanent. A second new test starts with the first nine images passed in as currentImage, taps image 9 and expects the toast and an unchanged selection. It then unselects image 4 and taps image 9 again. The selection must now be 0 to 3, then 5 to 8, then 9. If the limit somehow stuck after a refusal, the result would be one entry short. The expected paths are built afresh and not taken from the list put into the intent, in case the activity holds on to that same list.

Select-all has the weakest check of all. After the first tap on the handle the test only asks for a size of 3 and the changed label, which three copies of one path would satisfy. I keep the size check and add a comparison of the paths as sets. Together they mean each image is present once. I use sets because the test has no reason to demand a particular order from a single tap that selects everything.

The browser test has a comparable hole. It taps the second image, takes the first child of the pager's RecyclerView and waits for a drawable. Suppose the browser opens on image 0 instead: the first child is then the page for image 0, its drawable loads, and the present assertions pass. With the new lines the configured position must be 1 and the page is looked up at adapter position 1, so that mistake fails either at once or when the page is missing.

The position check has a further use. imageBrowserConfig is reached through the activity class, so it probably outlives a single test, and the first test leaves it at 2. Checking for 1 right after the tap shows that this tap set it. I also check that the started intent targets the browser activity before building it, because the intent is otherwise handed to buildActivity whatever it points to. The existing wait for the drawable stays.

What remains is wording. The comment above the pager says the first child is the page for the tapped image, which stops describing the lookup, so it has to change together with it. The file header explains how taps are made safe against the repeat guard, and the way cells are found belongs beside that. No new imports are needed, since RecyclerView, View and assertNotNull are already in use, and I see no reason to touch the activity itself: these are gaps in what the tests can notice, not known faults in what it does.

@@ -3,8 +3,9 @@
  * provider. writeImages writes PNG files into the app's files directory, fills Gallery.photos and
  * registers the provider, then the activity loads the list on its own and idleUntil polls until it
  * arrives. click moves the shadow clock 600 ms ahead of every tap, and noEarlierTap clears the
- * shared last-tap time, so the 500 ms repeat guard never swallows a tap. One test follows a tap
- * into MNImageBrowserActivity and waits for its PhotoView to get a drawable.
+ * shared last-tap time, so the 500 ms repeat guard never swallows a tap. cell lays the list out
+ * afresh and finds an image by its adapter position, so every tap lands on the image it names. One
+ * test follows a tap into MNImageBrowserActivity and waits for its PhotoView to get a drawable.
  */
 package com.ralberex.calendar.ui.pyq
 
@@ -86,6 +87,25 @@
         return list
     }
 
+    /**
+     * The cell of the image at [position]. Child order is not used, because views kept for an
+     * animation or a scrolled list can shift it against the adapter's positions.
+     */
+    private fun cell(list: RecyclerView, position: Int): View {
+        // The lookup finds nothing while a data change waits for its layout, so lay out first.
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+        assertNotNull("no cell for image $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Taps the select mark of the image at [position], which selects or unselects it. */
+    private fun tapMark(list: RecyclerView, position: Int) {
+        click(cell(list, position).findViewById(R.id.iv_select_status))
+    }
+
+    /** The paths of the images at [positions], in the order given. */
+    private fun paths(vararg positions: Int): List<String> = positions.map { files[it].path }
+
     private fun click(view: View) {
         // 600 ms is past the 500 ms guard measured from the previous tap.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
@@ -105,19 +125,24 @@
         assertEquals(files.map { it.path }, activity.adapter.images)
         assertEquals(listOf(files[0].path), activity.adapter.selectedImages) // kept from the post maker
 
-        val list = laidOut(b.listView)
-        // With image 0 already selected, taps on images 1 to 8 reach nine, and the tap on image 9
-        // is refused with a toast. The list is laid out again before each tap to pick up
-        // rebinding.
-        for (i in 1..9) click(laidOut(list).getChildAt(i).findViewById(R.id.iv_select_status))
+        val list = b.listView
+        // With image 0 already selected, taps on images 1 to 8 reach nine. Each tap must add
+        // exactly the image whose cell was tapped.
+        for (i in 1..8) {
+            tapMark(list, i)
+            assertEquals(files.take(i + 1).map { it.path }, activity.adapter.selectedImages)
+        }
+        // The tap on image 9 is refused with a toast and leaves the nine as they were.
+        tapMark(list, 9)
         assertEquals("最多只能选择9张图片~", ShadowToast.getTextOfLatestToast())
         assertEquals(9, activity.adapter.selectedImages.size)
+        assertEquals(files.take(9).map { it.path }, activity.adapter.selectedImages)
         // Unselecting image 0 leaves images 1 to 8 in tap order, which is subList(1, 9).
-        click(list.getChildAt(0).findViewById(R.id.iv_select_status)) // unselect
+        tapMark(list, 0) // unselect
         assertEquals(files.subList(1, 9).map { it.path }, activity.adapter.selectedImages)
 
         // a tap opens the browser on that image
-        click(list.getChildAt(2))
+        click(cell(list, 2))
         assertEquals(MNImageBrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The browser opens at the tapped cell's index.
         assertEquals(2, MNImageBrowserActivity.imageBrowserConfig!!.position)
@@ -129,6 +154,39 @@
         assertEquals(files.subList(1, 9).map { it.path },
             shadowOf(activity).resultIntent.getStringArrayListExtra("imgList"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun selectionKeepsTapOrderNotListOrder() {
+        writeImages(3)
+        val activity = Robolectric.buildActivity(ImageSelectorActivity::class.java).setup().get()
+        idleUntil { activity.adapter.images.size == 3 }
+        val list = activity.binding.listView
+        // Tapped out of list order, so a selection sorted by position would not match.
+        for (i in listOf(2, 0, 1)) tapMark(list, i)
+        assertEquals(paths(2, 0, 1), activity.adapter.selectedImages)
+        // An image that is unselected and then chosen again goes to the end.
+        tapMark(list, 0)
+        assertEquals(paths(2, 1), activity.adapter.selectedImages)
+        tapMark(list, 0)
+        assertEquals(paths(2, 1, 0), activity.adapter.selectedImages)
+    }
+
+    @Test
+    fun freedSlotTakesTheRefusedImage() {
+        writeImages(10)
+        // Nine images are passed in as already chosen, so the limit is reached from the start.
+        val intent = Intent().putStringArrayListExtra("currentImage", ArrayList(files.take(9).map { it.path }))
+        val activity = Robolectric.buildActivity(ImageSelectorActivity::class.java, intent).setup().get()
+        idleUntil { activity.adapter.images.size == 10 }
+        val list = activity.binding.listView
+        tapMark(list, 9)
+        assertEquals("最多只能选择9张图片~", ShadowToast.getTextOfLatestToast())
+        assertEquals(files.take(9).map { it.path }, activity.adapter.selectedImages)
+        // Unselecting image 4 makes room, and the image refused before is now accepted.
+        tapMark(list, 4)
+        tapMark(list, 9)
+        assertEquals(paths(0, 1, 2, 3, 5, 6, 7, 8, 9), activity.adapter.selectedImages)
     }
 
     @Test
@@ -142,6 +200,8 @@
         idleUntil { activity.adapter.images.size == 3 }
         click(handle)
         assertEquals(3, activity.adapter.selectedImages.size)
+        // Three entries could still repeat one image, so the paths are compared as well.
+        assertEquals(files.map { it.path }.toSet(), activity.adapter.selectedImages.toSet())
         // The handle's label flips between its select-all and unselect-all texts each time it
         // toggles.
         assertEquals("取消全选", handle.text.toString())
@@ -155,16 +215,21 @@
         writeImages(2)
         val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java).setup().get()
         idleUntil { selector.adapter.images.size == 2 }
-        click(laidOut(selector.binding.listView).getChildAt(1))
-        val browser = Robolectric.buildActivity(MNImageBrowserActivity::class.java,
-            shadowOf(selector).nextStartedActivity).setup().get()
-        // The content view's first child is the pager, and below that a RecyclerView whose first
-        // child is the page for the tapped image.
+        click(cell(selector.binding.listView, 1))
+        val started = shadowOf(selector).nextStartedActivity
+        assertEquals(MNImageBrowserActivity::class.java.name, started.component?.className)
+        // The config may outlive a test, so this also shows that the tap above has set it.
+        assertEquals(1, MNImageBrowserActivity.imageBrowserConfig!!.position)
+        val browser = Robolectric.buildActivity(MNImageBrowserActivity::class.java, started).setup().get()
+        // The content view's first child is the pager, and below that a RecyclerView with one page
+        // per image. The page is looked up by the tapped image's position, so a browser that
+        // opened on another image does not pass.
         val pager = browser.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }
         pager.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 500, 800)
-        val page = ((pager as android.view.ViewGroup).getChildAt(0) as RecyclerView).getChildAt(0) as PhotoView
+        val pages = (pager as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(1)!!.itemView as PhotoView
         // The image engine loads the bitmap asynchronously, so the test waits for the drawable.
         idleUntil { page.drawable != null }
         assertNotNull(page.drawable)
